The one-page registration screen lets the ok button be tapped again while a register-and-login request is still running. Nothing stops a second or third tap, so an impatient user can start the same registration several times and get a stack of toasts back. The button should stay unusable from the moment a registration starts until its result comes back. After that it should follow the password field as it does today. This matters because a double registration on the shared login manager is confusing at best.

Today the ok button's enabled state depends on a single thing: the `WYInputViewDelegate` attached to `passwordView` in `addDelegates`. When the password field reports text, the button is enabled. When it reports none, the button is disabled. `onClick` checks that the id is `phone_register_all_btn_ok` and then calls `WYLoginManger.getInstance().registerAndLogin(activity)` directly. The only place the outcome comes back is `registerAndLoginDone` on `loginDelegate`, which shows `result.getMsg()` as a toast. Between the click and that callback nothing changes on screen, so every further tap starts another `registerAndLogin` on the same singleton with the same views.

The gap is that the button has no notion of a request in progress. The fix should live in this activity, because it owns the button, receives the click and already gets the completion callback. The other option would be to make the manager ignore overlapping calls. But that manager is shared with the stepped screens, and its rules for concurrent calls are not this screen's business. Keeping the state here also leaves the manager's protocol alone.

I want two booleans on the activity. `registerInFlight` goes true when the ok button fires and false in `registerAndLoginDone`. `passwordHasText` remembers the last value the password delegate reported. One small method, `updateOkButton`, sets `okButton.setEnabled(passwordHasText && !registerInFlight)`. The password delegate and the completion callback both go through it, so the two conditions can never fight over the button. A plain setEnabled in each place could leave the button enabled mid-request when the user edits the password. Routing everything through one method avoids that.

In `onClick` I return early if `registerInFlight` is already set. That covers a second click event that may already be queued before the disabled state takes effect. Otherwise I set the flag, call `updateOkButton` and then call `registerAndLogin`. The flag is set before the call on purpose. If the manager reports back synchronously, for example when validation fails at once, `registerAndLoginDone` runs inside that call, clears the flag and re-enables the button. The order then still ends in the right state.

Take an example. The user types a password and the delegate reports `hasText` as true, so the button is enabled. Under the present code two quick taps give two `registerAndLogin` calls and, probably, two toasts. Under the new code the first tap sets `registerInFlight` to true and the button becomes disabled, because true && !true is false. The second tap either cannot land or hits the early return. When `registerAndLoginDone` arrives the flag clears, and with the password still filled the button comes back enabled. If the user clears the password while the request runs, the delegate stores false and the button stays disabled afterwards, which matches today's rule.

There are edge cases. If the layout starts with the button enabled and the password delegate has never fired, `passwordHasText` is still false. So after a completed request the button is disabled until the user types. That is consistent with the comment that only the password controls the button. I don't touch the initial state, so the first frame looks the same as today. `registerAndLoginDone` probably fires for every `registerAndLogin` call, failures included. If some path in the manager finished without calling the delegate, the button would stay disabled, and that is worth checking in the manager. `onDestroy` already removes `loginDelegate`, so a late callback cannot touch a dead screen's button.

The comment in `addDelegates` says only the password field controls the button, and it needs to mention the pending request as well. The comment in `onClick` about relying on `initViews` stays true, and I extend it for the early return. The phone and code fields still don't gate the button, and the code view's own click listener is unchanged.

A test should open the screen, put text in the password field and click ok twice. It should then check that the manager saw one register-and-login and that the button is disabled until the delegate callback runs. After the callback the button should be enabled again. Opening and closing the screen as the existing tests do must behave as before.

@@ -30,10 +30,16 @@
 
 public class WYRegisterAllActivity extends AppCompatActivity implements View.OnClickListener {
     private Activity activity;
+    // True from a tap on the ok button until the matching registerAndLoginDone callback.
+    private boolean registerInFlight = false;
+    // Last state reported by the password field's delegate.
+    private boolean passwordHasText = false;
     private WYLoginDelegate loginDelegate = new WYLoginDelegate() {
         @Override
         public void registerAndLoginDone(WYLoginResultType result) {
             super.registerAndLoginDone(result);
+            registerInFlight = false;
+            updateOkButton();
             Toast.makeText(WYRegisterAllActivity.this,result.getMsg(),Toast.LENGTH_SHORT).show();
         }
     };
@@ -65,20 +71,25 @@
         okButton.setOnClickListener(this);
     }
 
+    /**
+     * The ok button is usable only while the password field has text and no register-and-login
+     * request is waiting for its result.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(passwordHasText && !registerInFlight);
+    }
+
     private void addDelegates() {
         WYLoginManger.getInstance().addWYLoginDelegate(loginDelegate);
 
-        // Only the password field controls the ok button. Empty phone or code fields do not
-        // disable it.
+        // The password field and a pending register-and-login request control the ok button.
+        // Empty phone or code fields do not disable it.
         passwordView.addWYInputViewDelegate(new WYInputViewDelegate() {
             @Override
             public void inputViewHasText(boolean hasText) {
                 super.inputViewHasText(hasText);
-                if (hasText) {
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
-                }
+                passwordHasText = hasText;
+                updateOkButton();
             }
         });
 
@@ -96,8 +107,13 @@
     public void onClick(View v) {
         int id = v.getId();
         // Relies on the views set in initViews, since nothing is handed to the manager at click
-        // time.
+        // time. A tap while a request is still pending is ignored.
         if (id == R.id.phone_register_all_btn_ok) {
+            if (registerInFlight) {
+                return;
+            }
+            registerInFlight = true;
+            updateOkButton();
             WYLoginManger.getInstance().registerAndLogin(activity);
         }
     }
